The goods list adapter is harder to follow than it needs to be. It extends the untyped RecyclerView adapter, so binding has to cast every holder back to the goods row type. Choosing the name is split between a blank-out before the lookup and a type branch further down. The same locale-bound format call is also repeated for the cloth count, the price and the quantity. Please tidy the adapter so each row's binding is easy to follow and type-checked. Every row must look exactly as it does today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning a plain RecyclerView.ViewHolder, even though it only hands back whatever inflateViewHolder builds, which is always a GoodsViewHolder. onBindViewHolder receives a plain ViewHolder and casts it to GoodsViewHolder before it passes it on to bindGoods. The cast is safe in practice because this adapter creates only one kind of holder. Still, the compiler has no way to check it, and the raw type gives unchecked warnings.

Making the adapter generic over its own holder, as RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>, removes the cast. Both overrides can then name GoodsViewHolder directly. The delegation to inflateViewHolder and bindGoods stays as it is. I am keeping those two public methods with their current names and signatures, because they are public and something outside the class may call them. The nested holder class is package-private and static. It already appears in the public signatures of inflateViewHolder and bindGoods, so using it as the type argument does not expose anything new. The one caller I know of only builds the adapter with the list and the activity, and that constructor does not change.

The second awkward spot is how the name is chosen. bindGoods first calls holder.name.setText("") and only then looks up the bean. Later, an if/else on getType() may or may not set the name again. The comment explains why the early blank-out exists: a recycled row whose type is neither 0 nor 1 must not keep the previous row's name. So the rule is really three cases spread over two places in the method, and the third case is only implied by the order of the statements. I want one small private method that takes the bean and returns the text to show. It gives the bag wash line for type 1, the bean's own name for type 0, and an empty string otherwise. bindGoods then sets the name exactly once. The recycling concern is still covered, because every bind writes the name, and the fallback is now a visible return with its own comment, not a side effect of statement order.

The third spot is the repeated String.format(Locale.getDefault(), pattern, value). It appears for the cloth count, the price and the goods count. A tiny static helper that takes the pattern and one value makes each call site read as just the pattern and its argument. The patterns stay character for character: "按袋洗（共%1s件衣物）", "￥%1s" and "x%1s". The helper passes the same locale, so the output is identical. I also considered building the text by string concatenation, since %1s on a boxed value is simply its string form. But that would quietly stop the strings from going through the formatter, and concatenation also does not follow the file's existing style, so I keep the format calls.

I also thought about turning the type check into a switch on getType(). With only two known values and a fallback, the if/else inside the new method is already short. A switch would add noise without making anything clearer. I am leaving the Glide call as it stands, including its fully qualified name, because it has nothing to do with the binding logic I am simplifying.

Now for the order of effects inside bindGoods. Before, the name was cleared first, then the image request was made, then the name was set. After the change, the image request comes first and the name is set once, right after it. Both writes happen on the main thread within the same bind call, so nothing can observe the row between them. The final state of the TextView is therefore the same.

For a bean with type 1 and a cloth count of 3, the current code blanks the name and then sets "按袋洗（共3件衣物）". The new code returns that same string from the name method and sets it once. The price 12.5 becomes "￥12.5" either way, and a goods count of 2 gives "x2" either way. The float goes into the helper's Object parameter by autoboxing, just as it went into the varargs array of String.format before, so its string form, and the "￥12.0" for a whole number, stays the same.

For a bean with type 2, the current code leaves the name empty from the early blank-out. The new method falls through both checks and returns "", which ends in the same empty TextView. If a type 0 bean has a null name, TextView.setText receives null in both versions, just as it does today.

A test for this should bind a recycled holder first with a type 1 bean and then with a type 2 bean. It should check that the name ends up empty, which pins down the recycling rule that used to depend on statement order. It should also check the exact texts for types 0 and 1, a whole-number price, a fractional price and the count prefix, so the shared format helper cannot drift from the old patterns. getItemCount with a null list should still report zero; that method is untouched.

Nothing else in the class needs to move. The constructor, the fields, getItemCount and the view holder's lookups stay as they are. The comments that still hold, about the ignored view type and the float formatting, stay in place. The comment about clearing the name goes away, because that step no longer exists. Its point now lives in a comment on the fallback return in the new name method.

@@ -22,7 +22,7 @@
 /**
  * 封装商品 RecyclerView 的 Adapter
  */
-public class GoodsAdapter extends RecyclerView.Adapter {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
     private List<GoodsBean> goods;
     private Context context;
@@ -35,14 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored; every row uses the goods list layout.
         return inflateViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGoods((GoodsViewHolder) holder,position);
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        bindGoods(holder,position);
     }
 
     public GoodsViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -56,27 +56,45 @@
      * @param position 位置
      */
     public void bindGoods(GoodsViewHolder holder, int position){
-        // The name is cleared first, so a recycled row whose type is neither 0 nor 1 shows no name
-        // instead of the previous row's.
-        holder.name.setText("");
         GoodsBean bean = goods.get(position);
         // Glide loads the picture from the bean's source and ties the request to the context's
         // lifecycle.
         com.bumptech.glide.Glide.with(context)
                 .load(bean.getSrc())
                 .into(holder.image);
+        holder.name.setText(displayName(bean));
+
+        float price = bean.getSell_price();
+        // The float is formatted through its string form, so 12.5 shows as ￥12.5 and 12 as ￥12.0.
+        holder.price.setText(format("￥%1s",price));
+        holder.nums.setText(format("x%1s",bean.getGoodsNums()));
+    }
+
+    /**
+     * 根据商品类型得到显示名称
+     * @param bean GoodsBean
+     * @return 显示名称
+     */
+    private String displayName(GoodsBean bean){
         if(bean.getType() == 1){
             // %1s prints the count's string form with a minimum width of one. For example, 3 gives
             // 按袋洗（共3件衣物）.
-            holder.name.setText(String.format(Locale.getDefault(),"按袋洗（共%1s件衣物）",bean.getClothNums()));
+            return format("按袋洗（共%1s件衣物）",bean.getClothNums());
         } else if(bean.getType() == 0){
-            holder.name.setText(bean.getName());
+            return bean.getName();
         }
+        // Any other type shows no name, so a recycled row never keeps the previous row's name.
+        return "";
+    }
 
-        float price = bean.getSell_price();
-        // The float is formatted through its string form, so 12.5 shows as ￥12.5 and 12 as ￥12.0.
-        holder.price.setText(String.format(Locale.getDefault(),"￥%1s",price));
-        holder.nums.setText(String.format(Locale.getDefault(),"x%1s",bean.getGoodsNums()));
+    /**
+     * 按默认语言环境格式化单个值
+     * @param pattern 格式
+     * @param value 值
+     * @return 格式化后的文字
+     */
+    private static String format(String pattern, Object value){
+        return String.format(Locale.getDefault(),pattern,value);
     }
 
     @Override
